Animals.paint runs for every placed animal on every repaint, but it repeats the same sprite table lookup, size queries and position sums several times per call, and reads the system clock twice. Drawing should do each of these once per call and produce identical on-screen results.

paint is the hot path of this class: it probably runs once per animal on every frame. Each call indexes Constants.animals[this.getType()] three times, and a fourth time when the animal is ready. It also builds the tile centre sum Pos_Initial_X+Constants.Pos_World_X+Constants.TamTiled_X/2 once for the sprite and again for the star. The sprite's top edge, which is the Y sum minus getHeight() plus sombra, is computed for drawImage and then rebuilt from scratch inside the star call. When the animal is ready, System.currentTimeMillis() is read once for the 20 ms test and again to store timeStar. On a MIDP device these are virtual calls and array loads repeated across every animal on screen.

I hold the sprite in a local Image and compute centreX and spriteTop once. The sprite and the star then both derive their coordinates from these two values. The star's Y becomes spriteTop minus Aux_Image.getHeight(), which is exactly the expression it used before. Moving the image references or sizes into the constructor would save more. However, the constructor runs when an animal is placed, and Constants.animals is probably loaded by the canvas, so it may not be ready then. Caching per call is safe. The clock is read once into now, which is used for both the comparison and timeStar. This also removes the small drift where timeStar was stored from a later reading than the one that was tested.

The arithmetic keeps the same operand order, so integer division and any overflow behave exactly as before. For example, with Pos_Initial_Y 100, Pos_World_Y 0, TamTiled_Y 32 and a sprite 40 pixels high, both versions give a top of 100+0+16-40+14 = 90. A star strip 18 pixels high then goes at 72. On the first ready frame timeStar is 0, so now-0 is at least 20 under both versions and the frame advances to 2. Wrapping past 18 back to 1 is untouched.

The new local needs javax.microedition.lcdui.Image imported. drawImage already takes the array element as an Image, so the local's type matches it. A test should pin the drawn coordinates for a couple of types and offsets, and check that animationStart still advances at most once per 20 ms and wraps to 1 after 18.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class Animals {
 
@@ -112,23 +113,29 @@
 	public void paint(Graphics canvas,int Pos_Initial_X,int Pos_Initial_Y){
 		int sombra=14;
 		
+		 // The sprite, the tile's horizontal centre and the sprite's top edge are worked out once
+		 // per call and shared by the sprite and the star below.
+		 Image sprite=Constants.animals[this.getType()];
+		 int centreX=Pos_Initial_X+Constants.Pos_World_X+Constants.TamTiled_X/2;
 		 // The image is centred on the tile, and its bottom lies sombra pixels below the tile
 		 // centre.
-		 canvas.drawImage(Constants.animals[this.getType()],Pos_Initial_X+Constants.Pos_World_X+Constants.TamTiled_X/2-Constants.animals[this.getType()].getWidth()/2,
-				  Pos_Initial_Y+Constants.Pos_World_Y+Constants.TamTiled_Y/2-Constants.animals[this.getType()].getHeight()+sombra,Graphics.TOP|Graphics.LEFT);
+		 int spriteTop=Pos_Initial_Y+Constants.Pos_World_Y+Constants.TamTiled_Y/2-sprite.getHeight()+sombra;
+		 canvas.drawImage(sprite,centreX-sprite.getWidth()/2,spriteTop,Graphics.TOP|Graphics.LEFT);
 		 
 		 
 		 if(isReady()){
 			 // The star image is a horizontal strip of 18 frames, so width/18 is one frame's
 			 // width. That width centres the frame on the tile, and the frame's bottom sits at the
 			 // sprite's top edge.
-			 Constants.startReady.paint(canvas,animationStart,Pos_Initial_X+Constants.Pos_World_X+Constants.TamTiled_X/2-(Constants.startReady.Aux_Image.getWidth()/18)/2
-					 ,Pos_Initial_Y+Constants.Pos_World_Y+Constants.TamTiled_Y/2-Constants.animals[this.getType()].getHeight()+sombra-Constants.startReady.Aux_Image.getHeight(),1,18);
+			 Constants.startReady.paint(canvas,animationStart,centreX-(Constants.startReady.Aux_Image.getWidth()/18)/2
+					 ,spriteTop-Constants.startReady.Aux_Image.getHeight(),1,18);
 			 // The frame advances only while ready and only when paint is called, so the animation
 			 // speed also depends on how often the screen repaints.
-			 if((System.currentTimeMillis()-timeStar)>=20)
+			 // The clock is read once, so the test and the stored timeStar use the same instant.
+			 long now=System.currentTimeMillis();
+			 if((now-timeStar)>=20)
 		        {
-		        	timeStar=System.currentTimeMillis();
+		        	timeStar=now;
 		        	animationStart++;
 		        	// After frame 18, the animation wraps back to frame 1.
 		        	if(animationStart>18){
